Once a task's download has been started, nothing can stop it: it runs until it fails or completes, even when the user picked the wrong area or wants the connection back. Please let callers stop one task by its id, or every running download at once, and learn whether anything was stopped. A stopped task should leave the downloading list, lose its notification, go back to zero progress and hear nothing more through its callback, yet stay registered so it can be started again. A partly written file may remain on disk, and the shared downloading flag stays under the callers' control.

Today a download has two ways out of currentDownloadingList: onError and onComplete, and both belong to the transfer itself. The chain that begins with Observable.just and the execute call inside accept are both used as bare statements. Whatever handle they return is dropped on the spot, so after startDownload returns nobody holds anything with which to stop the work. That is the whole cause of the gap: the libraries can cancel, but the manager throws away the means.

There are two stages to stop. The first is the short hop that emits an empty item on a new thread and observes it on the main thread; the second is the transfer that accept starts. A stop that arrives during the hop has to prevent accept from running at all, and one that arrives later has to end the transfer. I want one object that covers both, so a CompositeDisposable per started download fits well. Once it is disposed, anything added to it is disposed immediately, which closes the gap between the two stages without extra flags.

That property matters in one awkward case. The task's own onStart is probably called while execute is still running, and it could ask for a stop right there. At that moment the transfer's handle has not been returned yet. With the composite already disposed, adding the handle a moment later stops the transfer at once. For the same reason I leave onStart without a check: a stop during the hop means accept never runs, and once accept runs on the main thread no other main-thread call can slip in before onStart.

The record of a running download needs more than the disposables. Cleaning up means removing the task from currentDownloadingList, removing its notification by id and putting the builder's bar back, so a small private holder carries the task id, the task, the builder and the notification id. I register it after the first notify call and before the hop starts, so a failure earlier in the method leaves no stale record behind.

A map keyed by task id would be the obvious container, but it would quietly change what a repeated start means. Every start takes its own notification id from the running counter, so the same task can run twice with two notifications. A map would forget the first run. A list keeps both, and stopping by task id ends every run with that id, which is what somebody pressing stop expects.

Disposing alone is not enough, because callbacks may already be queued for the main thread when the stop arrives. The transfer may also report its broken connection as an error. Both are probable in this library rather than certain, and checking for them is cheap. So onError, update and onComplete each begin by returning when the run is cancelled. Without that check a late update would post the notification again just after it had been removed, and a late error would tell the user that the download failed when they had stopped it themselves.

Take a task whose notification id is 2 and which has read 512 of 2048 bytes. Under the present lines update computes 25, and the next callback with 1024 bytes computes 50; nothing outside can interrupt that. With the new lines, a stop after the first callback disposes the run, takes the task out of currentDownloadingList, sets its progress to 0 and cancels notification 2. If the callback with 1024 bytes was already queued, it returns before computing anything, so neither 50 nor a fresh notification appears.

The second example is a stop with nothing to do. If the task has already completed, or its id was never started, no record matches, the call returns false and nothing is touched. For the call that stops everything, the number of stopped downloads is the natural answer: 0 when idle, 2 when two are running. Either result lets a screen decide whether it has something to refresh.

The order inside onComplete needs care. The task's callback runs there before the notification update, and a screen could well ask to stop everything from that callback. If the finished run were still on record, the stop would remove a notification that the next statements post again. I therefore drop the record at the top of onComplete, before the task's callback, and do the same in onError. Within those callbacks the run that just ended no longer counts as running. The removal from currentDownloadingList stays where it is in both, so callers see that list change at the same moment as now.

The builder deserves a thought because it is reused when the same task is started again. If it kept a determinate bar at 25, the first notification of the next start would show a quarter done before any byte had arrived. Setting the bar back to indeterminate and the task's progress to 0 makes the restart look fresh. I leave the notification text alone, since a stop does not alter it.

I do not delete the partly written file. The writer may still have it open when the stop returns, and how the library joins savePath and saveName is its own business. A new start probably writes over the same name, but that still has to be checked. The documentation of the new methods says that the file may remain, so a caller who cares can deal with it.

The isDownloading flag stays untouched as well. It is a plain field that the screens set through setDownloading: the task list fragment sets it both ways, and the adapter clears it. Clearing it from here would be a second opinion about a value that the manager does not maintain. The comments say so plainly, so whoever adds a stop button knows to reset the flag too.

On threads I follow what the class already does. The callbacks probably arrive on the main thread, and the lists are ordinary ArrayLists without locks, so the new methods are documented as main-thread calls. Adding locks for one list while currentDownloadingList has none would only pretend to be safe. Each stop walks over a copy of the records, because the cleanup removes entries from the very list being searched.

A test should pin down a few outcomes: stopping a running task returns true, empties its place in currentDownloadingList and cancels exactly its notification; an update, error or completion delivered afterwards reaches neither the task's callback nor the notification manager. It should also cover a stop before accept has run, a stop from within onStart, two runs of one task ended by one call, and a stop from inside onComplete returning false while the finished notification still appears. Finally, starting a stopped task again should work without binding it anew.

@@ -4,7 +4,8 @@
  * both under the task id. startDownload then looks up that pair, posts the notification under a
  * new id, makes sure the save directory exists and hands the transfer to EasyHttp, whose callbacks
  * update the notification, the task's progress and the task's own callback. A task stays in
- * currentDownloadingList from its start until its error or completion.
+ * currentDownloadingList from its start until its error or completion, or until cancelDownload or
+ * cancelAllDownloads stops it.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.util;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,11 @@
     private Map<String, NotificationCompat.Builder> mNotificationLsit = new HashMap<>();
     private boolean isDownloading;
     private int mNotificationIdSeed;
+    /**
+     * One entry per started download that has not ended yet. It is a list and not a map by task
+     * id, because the same task can be started twice and then has two notifications.
+     */
+    private List<RunningDownload> mRunningDownloads = new ArrayList<>();
 
     private TaskDownloadManager() {
         this.mContext = HouseApplication.getHouseApplicationContext();
@@ -110,7 +118,8 @@
         if (this.mTaskLsit.size() == 0)
             return ;
         final DownloadTask task = mTaskLsit.get(taskId);
-        // Added before any callback fires, and removed again in onError or onComplete.
+        // Added before any callback fires, and removed again in onError, in onComplete or when
+        // the download is cancelled.
         currentDownloadingList.add(task);
         // Each start takes the next id from a running counter, so it never matches another
         // download's id. The id stays fixed for all of this task's
@@ -133,16 +142,19 @@
             new File(savePaht).mkdirs();
         mNotificationManager.notify(notificationId
                 , mNotification);
+        // Registered before the hop below, so the download can be cancelled from here on.
+        final RunningDownload running = new RunningDownload(taskId, task, builder, notificationId);
+        mRunningDownloads.add(running);
         final TaskDownloadManager manager = this;
                 // The empty item is emitted on a new thread and observed on the main thread, so
                 // accept starts the EasyHttp download from the main thread.
-                Observable.just("")
+                Disposable hop = Observable.just("")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String out) {
-                                EasyHttp.downLoad(taskUrl)
+                                Disposable transfer = EasyHttp.downLoad(taskUrl)
                                         .saveName(saveName)
                                         .savePath(savePaht)
                                         .execute(new DownloadProgressCallBack<String>() {
@@ -154,6 +166,11 @@
 
                                             @Override
                                             public void onError(ApiException e) {
+                                                // A cancelled transfer may still report its broken
+                                                // connection; the cancel has cleaned up already.
+                                                if (running.isCancelled())
+                                                    return;
+                                                manager.mRunningDownloads.remove(running);
                                                 // On failure the task leaves the running list and
                                                 // the text changes, while the bar keeps its last
                                                 // progress value.
@@ -169,6 +186,10 @@
                                             @Override
                                             public void update(long byteRead, long contentLength,
                                                                boolean done) {
+                                                // A late update would post the notification again
+                                                // after the cancel has removed it.
+                                                if (running.isCancelled())
+                                                    return;
                                                 // Multiplying before dividing keeps the precision of
                                                 // long arithmetic, e.g. 512 of 2048 bytes gives 25.
                                                 // A zero or unknown contentLength gives 0.
@@ -186,6 +207,12 @@
                                             @SuppressLint("CheckResult")
                                             @Override
                                             public void onComplete(String path) {
+                                                if (running.isCancelled())
+                                                    return;
+                                                // Dropped before the task's callback, so a cancel
+                                                // made from that callback no longer finds this
+                                                // finished download.
+                                                manager.mRunningDownloads.remove(running);
                                                 // Here the task's callback runs before the
                                                 // notification update, the reverse of the order in
                                                 // onError.
@@ -198,8 +225,81 @@
                                                 manager.currentDownloadingList.remove(task);
                                             }
                                         });
+                                // If the task was cancelled from its own onStart, the set is
+                                // already disposed and adding the transfer stops it at once.
+                                running.disposables.add(transfer);
                             }
                         });
+        running.disposables.add(hop);
+    }
+
+    /**
+     * Stops the download of one task. Its notification is removed, its progress goes back to 0
+     * and its callback is not called any more. The task stays bound, so startDownload can start it
+     * again. A partly written file may remain in the save directory, and the flag behind
+     * isDownloading() is left to the caller. Call this on the main thread.
+     *
+     * @return true if a download of this task was running, false if there was nothing to stop
+     */
+    public boolean cancelDownload(String taskId) {
+        boolean cancelled = false;
+        // Looping over a copy, because stopRunning takes entries out of the list.
+        for (RunningDownload running : new ArrayList<>(mRunningDownloads)) {
+            if (taskId.equals(running.taskId)) {
+                stopRunning(running);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every running download in the same way as cancelDownload.
+     *
+     * @return the number of downloads that were stopped
+     */
+    public int cancelAllDownloads() {
+        List<RunningDownload> runningDownloads = new ArrayList<>(mRunningDownloads);
+        for (RunningDownload running : runningDownloads)
+            stopRunning(running);
+        return runningDownloads.size();
+    }
+
+    private void stopRunning(RunningDownload running) {
+        // Disposed first: from here on the callbacks in startDownload see the download as
+        // cancelled.
+        running.disposables.dispose();
+        mRunningDownloads.remove(running);
+        currentDownloadingList.remove(running.task);
+        // The next start of this task uses the same builder, so its bar becomes indeterminate
+        // again, as bindData made it.
+        running.builder.setProgress(100, 0, true);
+        running.task.setProgress(0);
+        mNotificationManager.cancel(running.notificationId);
+    }
+
+    /**
+     * What is needed to stop one started download and to clean up after it.
+     */
+    private static class RunningDownload {
+        final String taskId;
+        final DownloadTask task;
+        final NotificationCompat.Builder builder;
+        final int notificationId;
+        /**Holds the hop to the main thread and then the transfer; only a cancel disposes it*/
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        RunningDownload(String taskId, DownloadTask task, NotificationCompat.Builder builder,
+                        int notificationId) {
+            this.taskId = taskId;
+            this.task = task;
+            this.builder = builder;
+            this.notificationId = notificationId;
+        }
+
+        boolean isCancelled() {
+            return disposables.isDisposed();
+        }
     }
 
     public List<DownloadTask> getmTaskLsit() {
